Title search only finds a chapter when the whole key appears in its title as one unbroken run of text. A reader who types "ends war", or who remembers two words but not what stands between them, gets nothing for "The War Ends" or "War Never Ends".

Searching should find every chapter of the book whose title contains all the typed words, in any order. Putting words in double quotes should still ask for that exact phrase. Single-word searches, the ordering by index and everything a search finds today must stay as they are.

searchByTitle binds the complete key into a single LIKE pattern, with a percent sign on each side. That makes the match position-independent, but the key itself has to occur in the title exactly as typed, including its spaces and word order. For one word this is what a reader expects. For two or more words it only works if the reader remembers the title literally, and a search is mostly needed when they do not.

Take a book with the chapters "The War Ends" and "War Never Ends". Today the key "war ends" becomes the pattern %war ends%, which finds the first title and misses the second. The key "ends war" finds neither. With the new lines, both keys split into the terms war and ends, the query carries one LIKE condition per term joined by and, and both keys return both chapters, still ordered by index.

Splitting alone would take away the ability to ask for adjacent words, so I want a way to keep it. Double quotes are the convention people already know from other search boxes. The key "war ends" typed with its quotes becomes the single term war ends, which finds "The War Ends" and not "War Never Ends". Today those quotes are bound as ordinary characters, so the same key only matches a title that really contains them. A quote that is never closed runs to the end of the key, so a search that fires while the reader is still typing a phrase already behaves like that phrase.

The property I care about most is that nothing found today disappears. Every term is an unbroken piece of the key, so a title that contains the whole key also contains each term. The new result is therefore always the old result plus possibly more chapters. This also covers keys with odd quotes: in a key such as 5" gun, the quote is not at the start of a term, so it stays part of the word 5" and is matched literally. An empty pair of quotes is likewise kept as literal text.

The reasoning also holds for the LIKE wildcards. A percent sign or an underscore in the key acts as a wildcard today, and it keeps doing so inside a term. Escaping them would be a separate decision, because it would make some keys find fewer titles than they do now. I would rather state the behaviour in the comment on searchByTitle than change it here.

Two kinds of key need a fallback. An empty or blank key yields no terms, and dropping the title condition altogether would not be the same query, since LIKE also leaves out rows whose title is NULL. At the other extreme, each term takes one bind argument, and SQLite has long had a default limit of 999 of them, so a large pasted text could make a search fail that runs today. In both cases titleTerms returns the key itself as the only term, which produces the present query. I set the cap at 100 distinct terms, which is far more than anyone types and well below that limit. Repeated words are collapsed first, as a second identical condition adds nothing.

I considered filtering in Kotlin instead: load all chapters of the book and test each title against the terms. That would read every row into a BookChapter only to discard most of them, and it would need its own case rule to agree with LIKE, which ignores case for ASCII letters only. Another choice is one pattern with percent signs between the words, but this still fixes their order, so "ends war" would keep failing. Repeating the condition leaves the matching to SQLite and fits list, which already accepts any number of arguments.

The method signatures and the constructor stay the same, so AppDatabase_Impl can go on creating the class with just the database. getByTitle keeps comparing the complete title, and I add a comment there because the two lookups now treat spaces and quotes differently. One effect to be aware of is that terms may overlap: "war ward" matches "Warden", because both terms occur in that one word. I accept this, since words are matched as substrings today as well.

A test should store "The War Ends" and "War Never Ends" under one bookUrl and a similar title under another. It should check both word orders, the quoted phrase, the unclosed quote, and that the other book never appears. It should also pin that a blank key gives the same rows as before, that a title containing a literal quote is still found, and that a key with more than 100 different words runs without an exception.

@@ -2,6 +2,7 @@
  * Runs the BookChapterDao statements on the chapters table as raw SQL. Reads go through list,
  * which turns each cursor row into a BookChapter. Each write is its own execSQL on the writable
  * database. Every lookup is limited to one bookUrl, and the list queries order chapters by index.
+ * Title search splits its key into terms and keeps the chapters whose title contains all of them.
  */
 package app.dao
 
@@ -15,11 +16,20 @@
 class BookChapterDaoImpl(private val db: RoomDatabase) : BookChapterDao {
 
     /**
-     * Matches key anywhere in the title, so "war" finds "The War Ends". SQLite's LIKE ignores
-     * ASCII case.
+     * Finds the chapters whose title contains every term of key, in any order and anywhere in the
+     * title, so both "war" and "ends war" find "The War Ends". Terms are words separated by
+     * whitespace; words inside double quotes form one term and have to appear as that phrase.
+     * SQLite's LIKE ignores ASCII case, and % and _ in a term act as its wildcards.
      */
-    override fun searchByTitle(bookUrl: String, key: String) =
-        list("SELECT * FROM chapters where bookUrl = ? and title like '%'||?||'%' order by `index`", bookUrl, key)
+    override fun searchByTitle(bookUrl: String, key: String): List<BookChapter> {
+        val terms = titleTerms(key)
+        return list(
+            "SELECT * FROM chapters where bookUrl = ?" +
+                " and title like '%'||?||'%'".repeat(terms.size) +
+                " order by `index`",
+            bookUrl, *terms.toTypedArray()
+        )
+    }
 
     /**
      * Both ends are inclusive: start 3 and end 5 give indexes 3, 4 and 5.
@@ -47,6 +57,10 @@
         }
     }
 
+    /**
+     * Compares the complete title. Spaces and quotes have no special meaning here, unlike in
+     * searchByTitle.
+     */
     override fun getByTitle(bookUrl: String, title: String) =
         list("select * from chapters where bookUrl = ? and `title` = ?", bookUrl, title).firstOrNull()
 
@@ -73,6 +87,19 @@
         }
     }
 
+    /**
+     * Splits a search key into its distinct terms. Each term is an unbroken piece of key, so a
+     * title that contains the whole key always contains every term too. A key without any term, or
+     * with more than MAX_TERMS of them, is returned whole as the only term.
+     */
+    private fun titleTerms(key: String): List<String> {
+        val terms = TERM.findAll(key)
+            .map { it.groupValues[1].ifEmpty { it.value } }
+            .distinct()
+            .toList()
+        return if (terms.isEmpty() || terms.size > MAX_TERMS) listOf(key) else terms
+    }
+
     private fun list(sql: String, vararg args: Any): List<BookChapter> =
         db.query(SimpleSQLiteQuery(sql, args)).use { c ->
             val url = c.getColumnIndexOrThrow("url")
@@ -84,4 +111,13 @@
             generateSequence { if (c.moveToNext()) BookChapter(c.getString(url), c.getString(title), c.getString(bookUrl), c.getInt(index)) else null }
                 .toList()
         }
+
+    private companion object {
+        // Either a quoted phrase, with its text in group 1, or a run of non-space characters. A
+        // phrase whose closing quote is missing runs to the end of the key.
+        val TERM = Regex("\"([^\"]+)\"?|\\S+")
+
+        // Every term takes one bind argument, and SQLite limits how many a statement may have.
+        const val MAX_TERMS = 100
+    }
 }
